Delegates that notify event listeners have to walk the shared listener set themselves, and the set does not protect iteration. Give them a safe way to reach every registered listener, even when listeners are added or removed meanwhile, so that one notification round cannot fail halfway.

mEventListenerSet is a HashSet wrapped by Collections.synchronizedSet. The wrapper makes each add and remove call atomic, but an iterator taken from it is unguarded, and the comment on the companion object says that iterating needs a lock on the set itself. Nothing beside the property helps with that, so every delegate that notifies listeners has to remember the rule. MARequestDelegate loops over the set directly with a for loop, and HPCRequestDelegate calls forEach on it. Whether either of them holds the lock around its loop still has to be checked.

Suppose the set holds listeners A and B, and a plain for loop reaches A first. If A's callback calls removeEventListener(A), the set changes under the iterator, and the step to B throws ConcurrentModificationException, so B is never notified. With forEachEventListener the loop runs over a copied list of A and B. A removes itself, B is still called, and afterwards the set holds only B. If another thread adds C while A's callback runs, the plain loop can fail in the same way, whereas the new function finishes with A and B and reaches C in the next round.

Holding the lock for the whole loop would satisfy the comment, but it is not enough. The lock is reentrant, so a callback that removes itself on the same thread would still break the iterator, and a slow callback would block registration on other threads. I therefore copy the set inside synchronized(mEventListenerSet) and run the callbacks after the lock is released. Replacing the set with a concurrent collection would also work, but it changes a property that other delegates use directly. The function belongs in the companion object because the set lives there, and mEventListenerSet keeps its type and visibility, so the existing loops compile and behave as they do today.

The copy has one consequence: a listener removed during a round may still be called once in that round, so the comment on removeEventListener has to say so. An exception thrown by a callback still ends the round and reaches the caller, as in a plain loop. A test should pin down that a listener removing itself does not stop the others, that a listener added during a round is first called in the next one, and that an empty set makes no calls. Because the set is shared by all instances, each test has to remove the listeners it adds.

@@ -21,7 +21,8 @@
 
     /**
      * The set is shared by every subclass instance; synchronizedSet guards single add and remove
-     * calls, but iterating it needs a lock on the set itself.
+     * calls, but iterating it needs a lock on the set itself. forEachEventListener takes that lock
+     * and is the safe way to notify all listeners.
      */
     companion object {
 
@@ -29,6 +30,17 @@
          * 监听器列表
          */
         val mEventListenerSet: MutableSet<OnEventListener> = Collections.synchronizedSet<OnEventListener>(HashSet())
+
+        /**
+         * Runs action on a copy of the set, which is made under the lock. The lock is released
+         * before the first callback, so a callback may add or remove listeners; one added
+         * meanwhile is first called in the next round.
+         */
+        fun forEachEventListener(action: (OnEventListener) -> Unit) {
+
+            val listeners = synchronized(mEventListenerSet) { mEventListenerSet.toList() }
+            listeners.forEach(action)
+        }
     }
 
     /**
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Removing a listener that was never added changes nothing.
+     * Removing a listener that was never added changes nothing. A forEachEventListener round that
+     * is already running may still call the removed listener once.
      */
     override fun removeEventListener(listener: OnEventListener) {
         mEventListenerSet.remove(listener)
